The plugin tests cover only one connection per test, and that connection always ends from the Dart side. Nothing checks what Dart hears when the scale drops the link itself, and nothing checks that connecting again after a disconnect, or after such a drop, works properly. A second connection should open its own GATT, report 1, 2 and 3 again, and take writes. Each reading on it should be reported exactly once. Without this, a listener left over from the old connection or a stale connection state could slip through unnoticed. The test helpers should also be able to drive a second connection.

The tests drive the plugin through a `DartSide` against Robolectric Bluetooth shadows. The `connect()` helper calls `connectDevice` for the scale's MAC. It then takes `shadowOf(scale).getBluetoothGatts().get(0)` and calls `notifyConnection(MAC)` on that GATT. Finally it idles the main looper for zero milliseconds, so events 1 and 2 arrive but the 3 due 1500 ms later does not. The comment there says it plainly: the first GATT on the scale is the one `connectDevice` just opened. That is true only for the first connection in a test. Every test today connects at most once, or, as in `connectingAgainWhenConnectedOnlyReportsWeighting`, connects a second time to an already connected scale, where no new GATT is opened.

That is why the lifecycle after a connection ends is untested. The long first test ends its connection with `disconnect` from Dart and checks event 4 and `hasConnected` being false. Then it moves on to the timer. No test lets the scale end the link on its own side, which is the usual way a scale goes away when it is switched off or out of range. No test connects again after either kind of ending.

Both gaps matter for a plugin whose job is a long-lived connection to a scale. A drop from the scale comes through the GATT callback, not through the plugin's own `disconnect`, so it can follow a different path that may or may not report 4. Reconnecting is where state from the old connection shows up: a stale GATT, a connected flag that is wrong, or a notification listener still attached from last time. `repeatedWritesKeepOneListener` already guards against stacked read listeners within one connection. Nothing guards against listeners stacking across connections.

Before writing the new cases, the helper has to be able to drive them. Suppose `connect()` is called a second time after a disconnect. The scale's GATT list then holds two entries. `get(0)` returns the old one, so `notifyConnection` goes to the old GATT and the helper hands that old GATT back. The newly opened GATT never hears that it connected, and a test that feeds a reading or checks a write through the returned GATT tests the wrong object. I change the helper to take the last GATT in the list, `get(size - 1)`, and fix its comment to match. In every existing test the list holds exactly one GATT when `connect()` runs, so the last entry is also the first, and their behaviour is unchanged. In `connectingAgainWhenConnectedOnlyReportsWeighting` the helper runs before the second `connectDevice`, so it still sees a list of one.

I considered keeping `get(0)` and letting the new tests look the second GATT up themselves with `get(1)`. That puts the same index bookkeeping into every reconnect test, and it leaves a helper whose comment is only true by accident. It is cleaner for the helper to mean "the GATT the latest `connectDevice` opened" in every case.

The scale-side ending also needs a small helper of its own, placed next to `connect()`. It calls `notifyDisconnection(MAC)` on a given GATT's shadow and idles for zero milliseconds. That is the counterpart of the `notifyConnection` call the connect helper already makes, and it reaches the plugin through the GATT callback exactly as a real drop would. Keeping it as a helper makes the tests read as "connect, drop, connect" rather than shadow plumbing.

The first new case connects, idles 1500 ms so the weighing 3 has arrived, and then drops the link from the scale. It expects the codes to read 1, 2, 3, 4, and `hasConnected` to be false. I idle past 1500 ms before the drop on purpose. What the plugin does with a pending 3 when the link dies early is a separate question, and this case should pin down only the drop itself. The expected 4 is the same code the first test already sees after a Dart-side `disconnect`, and the header comment already lists 4 as the failure side of a connect. So the header now says that a disconnect from either side gives 4.

The second case covers reconnection after a Dart-side `disconnect`. It connects, idles 1500 ms, calls `disconnect`, idles, connects again and idles another 1500 ms. The expected codes are 1, 2, 3, 4, 1, 2, 3, and the scale should now report two GATTs. Here the changed helper matters. Under the present lines the second `connect()` would return the first GATT and notify it, so the new GATT would never be reported as connected. With the helper taking the last entry, the second call returns index 1. I also assert that the two GATTs are different objects, using `assertNotSame`, which needs one more static import from `org.junit.Assert`. I then check that `hasConnected` is true again, and that a `writeData` of `ZERO_DATA` lands on the second GATT's latest written bytes. A write that still went to the closed first GATT would fail that check.

The third case reconnects after a scale-side drop and then delivers a reading on the new GATT. The channel is set to "ST,+003.20kg" and `onCharacteristicChanged` is called through the second GATT's callback. The list must then end in exactly one 6, making it 1, 2, 3, 4, 1, 2, 3, 6, with the reading text unchanged as the message. If the plugin kept a notification listener from the dropped connection and added a fresh one, the same reading could come out as two 6 events. The list equality catches that where a check on `events.last()` alone would not. The characteristic object is shared: the interceptor in `start()` adds the same service to every GATT the scale opens. Setting its value and passing it to the second GATT's callback is therefore what a real notification on the new link looks like.

I also sharpen `connectingAgainWhenConnectedOnlyReportsWeighting` slightly. Its comment says a second `connectDevice` for a connected MAC opens no new GATT. It checks the codes and the GATT count, but not that the plugin still considers itself connected afterwards. A second connect that quietly reset the connected flag while opening nothing would pass today. One `hasConnected` assertion after the existing checks closes that.

Checking the example values against the lines as they stand: the first test's connect sees one GATT, so `get(size - 1)` is `get(0)` and its codes stay 9, 1, 2 and then 9, 1, 2, 3. `stopTimerKeepsQueuedWritesAndEvents` and `repeatedWritesKeepOneListener` each connect once, so they are unaffected. `badMacReportsConnectFail` never calls the helper. The `@After` release still destroys the static helper instance after each new test, so a second connection left open at the end of a case does not leak into the next one.

The new expectations rely on the plugin's connection observer reporting a GATT-level disconnection as 4 and clearing its connected state. Since the Dart-side `disconnect` already produces 4, that is probably the same code path, but it is the behaviour these cases are meant to pin down. The other assumption is that `notifyDisconnection` drives the callback the plugin registered when it opened the GATT, just as `notifyConnection` does in the existing helper.

@@ -2,16 +2,18 @@
  * Drives the scale plugin through its Flutter channels with Robolectric Bluetooth shadows. start
  * launches MainActivity, listens for events, calls initBluetooth and builds a scale whose GATT
  * offers one service with a write-and-notify channel. connect calls connectDevice and reports the
- * connection, and release destroys the BluetoochHelperBle singleton after each test. The plugin's
- * timed work runs on the main looper, so idle advances its clock, and codes reduces the event list
- * to each map's code. In these tests search results come as 9, a connect gives 1 then 2 or 4,
- * weighing gives 3 about 1.5 s later, and a reading gives 6.
+ * connection on the GATT it opened, drop has the scale end a connection on its side, and release
+ * destroys the BluetoochHelperBle singleton after each test. The plugin's timed work runs on the
+ * main looper, so idle advances its clock, and codes reduces the event list to each map's code. In
+ * these tests search results come as 9, a connect gives 1 then 2 or 4, weighing gives 3 about 1.5 s
+ * later, a reading gives 6, and a disconnect from either side gives 4.
  */
 package com.valderex.valderex_flutter_weighter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,22 @@
 
     private BluetoothGatt connect() {
         dart.call(METHODS, "connectDevice", Collections.singletonMap("macAddress", MAC));
-        // The first GATT on the scale is the one connectDevice just opened.
-        BluetoothGatt gatt = shadowOf(scale).getBluetoothGatts().get(0);
+        // The last GATT on the scale is the one connectDevice just opened; earlier ones belong to
+        // connections that have already ended.
+        List<BluetoothGatt> gatts = shadowOf(scale).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).notifyConnection(MAC);
         // idle(0) runs only the tasks due now, delivering events 1 and 2 but not the 3 that comes
         // 1500 ms later.
         idle(0);
         return gatt;
+    }
+
+    private void drop(BluetoothGatt gatt) {
+        // The scale ends the link itself, so the plugin hears of it through the GATT callback and
+        // not through its own disconnect.
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle(0);
     }
 
     @Test
@@ -238,6 +249,18 @@
     }
 
     @Test
+    public void scaleDroppingTheConnectionIsReported() {
+        start();
+        BluetoothGatt gatt = connect();
+        idle(1500);
+        drop(gatt);
+        // A drop on the scale's side is reported like a disconnect from Dart: one 4, and
+        // hasConnected turns false.
+        assertEquals(List.of(1, 2, 3, 4), codes());
+        assertFalse((Boolean) dart.call(METHODS, "hasConnected", null).value());
+    }
+
+    @Test
     public void connectingAgainWhenConnectedOnlyReportsWeighting() {
         start();
         connect();
@@ -246,6 +269,28 @@
         // A second connectDevice for the connected MAC opens no new GATT and only adds another 3.
         assertEquals(List.of(1, 2, 3, 3), codes());
         assertEquals(1, shadowOf(scale).getBluetoothGatts().size());
+        assertTrue((Boolean) dart.call(METHODS, "hasConnected", null).value());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectOnANewGatt() {
+        start();
+        BluetoothGatt first = connect();
+        idle(1500);
+        dart.call(METHODS, "disconnect", null);
+        idle(0);
+        BluetoothGatt second = connect();
+        idle(1500);
+        // The second connection goes through the same 1, 2 and 3 as the first, on a GATT of its
+        // own.
+        assertEquals(List.of(1, 2, 3, 4, 1, 2, 3), codes());
+        assertEquals(2, shadowOf(scale).getBluetoothGatts().size());
+        assertNotSame(first, second);
+        assertTrue((Boolean) dart.call(METHODS, "hasConnected", null).value());
+        // Writes go to the new GATT, not the closed one.
+        dart.call(METHODS, "writeData", Collections.singletonMap("content", BluetoochHelperBle.ZERO_DATA));
+        idle(0);
+        assertArrayEquals(BluetoochHelperBle.ZERO_DATA.getBytes(), shadowOf(second).getLatestWrittenBytes());
     }
 
     @Test
@@ -258,4 +303,22 @@
         assertEquals(List.of(1, 4), codes());
         assertFalse((Boolean) dart.call(METHODS, "hasConnected", null).value());
     }
+
+    @Test
+    public void reconnectAfterDropDeliversEachReadingOnce() {
+        start();
+        BluetoothGatt first = connect();
+        idle(1500);
+        drop(first);
+        BluetoothGatt second = connect();
+        idle(1500);
+        assertEquals(List.of(1, 2, 3, 4, 1, 2, 3), codes());
+        // A reading on the new GATT must come out as a single 6; a listener left from the dropped
+        // connection would add a second one.
+        channel.setValue("ST,+003.20kg");
+        shadowOf(second).getGattCallback().onCharacteristicChanged(second, channel);
+        idle(0);
+        assertEquals(List.of(1, 2, 3, 4, 1, 2, 3, 6), codes());
+        assertEquals("ST,+003.20kg", ((Map<?, ?>) events.last()).get("message"));
+    }
 }
